An expand request whose array resource ids are missing, or name no string-array, kills the worker with an uncaught exception. No error broadcast goes out, and the stored status stays EXPANDING, so isExpanding, isLoading and isSaving keep reporting true. Such requests should fail cleanly as ERROR_EXPANDING.

In the ACTION_EXPAND branch of onHandleIntent, the status is set to EXPANDING first. Then the four array ids are read with getIntExtra using a default of 0, and each is passed straight to resources.getStringArray. If an extra is missing, or points at something that is not a string-array, getStringArray throws Resources.NotFoundException. Nothing in this branch catches it, so the exception escapes onHandleIntent. The playlist-is-null branch never runs, so no ERROR broadcast is sent and setStatus is never called again. Because setStatus persists through saveStatus, the preferences keep EXPANDING. From then on, readStatus-based helpers such as isExpanding, and isLoading and isSaving (which both count EXPANDING), answer true until some later request overwrites the status. The app probably gates reloads on isLoading, so a single bad expand request can block it.

The code already has an error path for a failed expansion. When playlist is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I catch Resources.NotFoundException around the resource lookups and the expand call, and leave playlist null. The existing cancelled check and error branch then handle it as usual. I could check each id against 0 up front instead, but that misses ids that are non-zero yet wrong. The catch covers both cases. I keep the catch narrow, to Resources.NotFoundException, which is nested in the already imported Resources. Any other failure from the expander is not this problem, and I don't want to hide it.

If a cancel arrives during the lookup, the isCancelled check still runs first, so CANCELLED_EXPANDING keeps priority over the error. A valid but empty array does not throw, so that case behaves as it does today. The doc comment on the id extras says each id defaults to 0. I extend it to say that an absent or unknown id now ends in ERROR_EXPANDING.

Take an expand intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id. A test should send such an intent after a successful load and assert that readStatus gives ERROR_EXPANDING and that isLoading is false.

@@ -68,7 +68,8 @@
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * First of the four array resource ids used by ACTION_EXPAND; the arrays are passed to the
-     * expander as files, titles, descriptions and track types, and each id defaults to 0.
+     * expander as files, titles, descriptions and track types, and each id defaults to 0. An id
+     * that is absent or names no string-array makes the expansion fail with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID  =
             EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -486,17 +487,26 @@
                             // expander while expand runs.
                             this.expander = expander;
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is seeded with the current playlist's feed fields before
-                                // expand receives the resource arrays.
-                                expander.author = originalPlaylist.author;
-                                expander.description = originalPlaylist.description;
-                                expander.artwork = originalPlaylist.artwork;
-                                expander.link = originalPlaylist.link;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander is seeded with the current playlist's feed fields before
+                                    // expand receives the resource arrays.
+                                    expander.author = originalPlaylist.author;
+                                    expander.description = originalPlaylist.description;
+                                    expander.artwork = originalPlaylist.artwork;
+                                    expander.link = originalPlaylist.link;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id leaves playlist null, so the
+                                    // ERROR_EXPANDING branch below reports it instead of the worker
+                                    // thread dying with EXPANDING still stored as the status.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
